GET requests silently drop the parameter map that requestGetOrPost accepts, so a GET caller must build the query string by hand. Parameters passed with a GET should reach the server in the URL, encoded as GBK, even when the base URL has no query yet.

requestGetOrPost takes a map for both send types, but only the POST branch uses it, through getParams. The GET branch builds its StringRequest with the single-URL constructor, which means Request.Method.GET and no body. Its comment tells callers every parameter must already be in url. A GET caller who fills map therefore loses every entry without any warning. getUrl already knows how to turn a map into GBK form-encoded query pairs, but it always starts with "&". That only works when url already carries a "?".

The file already suggests the fix. In the GET branch, when map is non-null and non-empty, I pass url through getUrl before building the request. The URL has already been through encodeUrl at that point, and getUrl copies url unchanged and encodes only the map's keys and values, so nothing gets encoded twice. getUrl takes a HashMap, so I copy map into one rather than change its public signature. That copy also keeps the HashMap key order getUrl already documents. I also make getUrl use "?" when url contains no "?" at all, and "&" otherwise. That way a bare endpoint works too. Forcing callers to write a trailing "?" would repeat the gap this change is meant to close.

The anonymous GET classes never read url, so reassigning it is safe. The "REQUEST URL GET" log line now shows the full query, which is what actually goes out. POST is untouched, and all current callers use POST, so they behave exactly as before. A null or empty map leaves the GET URL unchanged. A map with a null value makes URLEncoder.encode throw NullPointerException, which getUrl does not catch. That matches how getUrl already behaves, so I keep it. A URL ending in "?" still gets "&" joined after it, as today.

A test should check both separators and the form encoding. getUrl("/api?method=x", {id=7}) gives "/api?method=x&id=7" both now and after the change. getUrl("/api", {id=7}) gives "/api&id=7" now and "/api?id=7" afterwards. A GET through requestGetOrPost with {q="a b"} and url "/s?m=1" should request "/s?m=1&q=a+b", where today it requests just "/s?m=1".

@@ -131,8 +131,12 @@
                 mQueue.add(stringRequest);
                 break;
             case GET:
-                // The single-URL constructor means Request.Method.GET, so every parameter must
-                // already be in url, for example from a UrlConfig format string or from getUrl.
+                // The single-URL constructor means Request.Method.GET and sends no body, so any
+                // entries in map are appended to the query with getUrl instead; a null or empty
+                // map leaves url as it is.
+                if (map != null && !map.isEmpty()) {
+                    url = getUrl(url, new HashMap<String, String>(map));
+                }
                 StringRequest stringRequest2 = new StringRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -281,9 +285,10 @@
 
         //参数
         if (params != null && !params.isEmpty()) {
-            // Joins with & rather than ?, so url must already hold a query; "...?method=x" with
-            // {id=7} gives "...?method=x&id=7".
-            sb.append("&");//第一个参数的拼接
+            // Joins with & when url already holds a query, so "...?method=x" with {id=7} gives
+            // "...?method=x&id=7"; a url with no ? starts the query instead, so "/api" gives
+            // "/api?id=7".
+            sb.append(url.indexOf('?') >= 0 ? "&" : "?");//第一个参数的拼接
             // Keys come in HashMap order, not insertion order.
             ArrayList<String> keyList = new ArrayList<String>(params.keySet());
             int keyListLength = keyList.size();
